Once a verification code has been sent, changing the area code in the spinner or clearing the phone number leaves the old code in force. Confirm then sends the old code's token with the new area code, and the code button stays locked until the countdown ends. Changing the area code or clearing the number should drop the old code and let the user request a new one right away.

Today codeBean is set in the getCode callback and is never cleared. The dialog then only checks that it is non-null before calling changePw. The spinner callback only stores rst in addrCode and relabels addrCodeSpinner. The btn_del case only empties changeMobile. A code requested for one area code therefore stays valid for the confirm check after the user picks another. Take a code requested with area code 86. If the user then picks 44 and presses confirm, the request carries the token issued for the 86 number together with addrCode "44". The server will probably reject that, and the user cannot fix it quickly: btnCode is disabled until the timer's onFinish runs, up to sixty seconds later.

I want a single reset step that both triggers share. It sets codeBean to null, empties changeCode, cancels the timer, and puts btnCode back in its idle state: enabled, with the get_code text. That is the same state onFinish leaves it in. With codeBean null, the existing confirm guard already shows err_send_code_tips, so no new message or resource is needed. I considered comparing the stored area code and number against the current ones inside the confirm branch instead. That would still leave the button locked, and it spreads the rule across two branches. Resetting at the moment of change keeps the validation as it is.

In the spinner callback, the reset runs only when a code is held and rst differs from the current addrCode. The comparison is rst.equals(addrCode), so the first callback, when addrCode is still null, works. It also means that picking the same area code again, or the callback firing before any code was sent, changes nothing. For btn_del the reset runs unconditionally. It is harmless when no code was sent, because cancelling an unstarted CountDownTimer is fine, and the timer can be started again by the next getCode success. After btn_del the phone check still stops both confirm and code requests until a number is present again. That only matters if the layout probably lets the user type into that view.

Two comments become false and need mending. The header says the timer is cancelled only when the change succeeds, and the codeBean field comment says it stays null only until a reply arrives. Both should mention the reset. Nothing callers rely on changes: the constructor, show(), the bound view fields and the public timer all stay. A test should check the following. After a getCode success, selecting a different area code leaves codeBean null, btnCode enabled with get_code text, and confirm showing err_send_code_tips. Reselecting the same code keeps codeBean. Pressing btn_del after a code was sent re-enables btnCode right away.

Example: a code is requested, the countdown shows "(42)", and the user switches from 86 to 44. Today the button keeps counting and confirm sends the old token with "44". After the change, the button immediately reads get_code, the code field is empty, and confirm asks for a new code to be sent first.

@@ -4,7 +4,8 @@
  * code button requests a code, keeps the returned CodeBean and starts a 60-second countdown that
  * holds the button disabled. Confirm checks the inputs and sends phone, new password, code, the
  * CodeBean token and addrCode to changePw. Both paths share the timer: it starts after a code is
- * sent and is cancelled when the change succeeds.
+ * sent and is cancelled when the change succeeds. Picking another area code or clearing the phone
+ * drops the sent code, cancels the timer and enables the code button again.
  */
 package com.torberel.cashier.ui.dialog;
 
@@ -55,8 +56,10 @@
     TextView addrCodeSpinner;
 
     /**
-     * Holds the reply to the last successful code request and stays null until one arrives.
-     * Confirm refuses to proceed without it, because its token goes with the change request.
+     * Holds the reply to the last successful code request and stays null until one arrives. It is
+     * cleared again when the area code changes or the phone is cleared, since the code belongs to
+     * the number it was sent to. Confirm refuses to proceed without it, because its token goes
+     * with the change request.
      */
     CodeBean codeBean;
     /**
@@ -80,10 +83,26 @@
         ViewUtils.codeSpinner(context, addrCodeSpinner, new Callback<String>() {
             @Override
             public void success(String rst) {
+                // A code sent for the previous area code no longer matches the number.
+                if (codeBean != null && !rst.equals(addrCode)) {
+                    resetCode();
+                }
                 addrCode = rst;
                 addrCodeSpinner.setText("+" + addrCode);
             }
         });
+    }
+
+    /**
+     * Drops the code sent for the previous number or area code so confirm asks for a fresh one,
+     * and stops the countdown so the code button can be used again at once.
+     */
+    private void resetCode() {
+        codeBean = null;
+        changeCode.setText("");
+        timer.cancel();
+        btnCode.setEnabled(true);
+        btnCode.setText(context.getString(R.string.get_code));
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_code, R.id.btn_del})
@@ -134,6 +153,7 @@
                 break;
             case R.id.btn_del:
                 changeMobile.setText("");
+                resetCode();
                 break;
             case R.id.btn_code:
                 if (mobile.isEmpty() || mobile.length() < 11) {
